The Robolectric tests for the small support classes build all their fixtures inline. Each test body fetches the test application again, spells out an empty anonymous service connection, starts a loader by hand, and checks the close failure with a try/fail/catch block. This setup hides what each test is about, and adding a second case of the same kind means copying it again. The tests should read as short arrange, act and assert steps. The clearing and connection tests should also cover more than one entry, so that clearing every cleanable and tracking each connection on its own are actually pinned down. No existing check is weakened.

The class holds five tests, and each one does its own setup. Three of them call RuntimeEnvironment.getApplication() directly: the loader constructor in the view model test, the getSynchronousResult call in the contract test, and a local Application variable in the connection test. The view model test builds a Loader, calls startLoading, and explains in a comment why it has to start the loader first. The connection test spends nine lines on an anonymous ServiceConnection whose two methods are empty. The close test wraps closeUnchecked in a try block with fail() as its last statement and catches RuntimeException to check the cause.

None of this is wrong, but it is noise, and it makes each test check exactly one thing. The view model test puts one loader under key 1. It would pass equally well if clearing reset only the first cleanable it found, because there is only one. The connection test binds a single connection and shows the map entry mapping it to itself. It would not notice if unbinding one connection dropped every tracked entry, or if the map ignored the key and held only the latest bind. Adding a second loader or a second connection today means repeating the start-loading dance or the nine-line anonymous class. That friction is probably why each test stops at one.

My plan is to move the repeated setup into a few private pieces and then use them to add the second entry in the two tests where it adds real coverage. The application becomes a field, context, assigned in an @Before method from RuntimeEnvironment.getApplication(). I prefer @Before to a field initializer. The test runner prepares the application as part of running each test, and an explicit setup method makes the order obvious. It also does not rely on when the instance is built relative to that preparation. The field is typed Application, not Context, because the connection test passes it to shadowOf and calls getUnboundServiceConnections. That needs the application shadow, as the present local variable of type Application already gets.

Two helpers go at the bottom of the class. newStartedLoader creates a Loader on context, calls startLoading, and returns it. The existing comment about a new Loader already reporting isReset moves to the test, reworded for several loaders, because the reason still matters there. newConnection returns a ServiceConnection with empty onServiceConnected and onServiceDisconnected. Each call returns a new object, and the sharpened connection test relies on that: two calls must give two distinct keys.

With the loader helper in place, the clearing test registers two started loaders, one under key 1 and one under key 2, then calls store.clear(). Before the clear, both report isReset as false because they were started. The test then asserts that both report isReset as true, and that model.cleanables.size() is 0, as it does now. If clearing reset only one cleanable, one of the two isReset asserts would fail where the old test passed. The keys are Integer and the values are Loader, matching the one put that is there today, so no new kind of entry is introduced.

For the close test I replace the try/fail/catch with assertThrows(RuntimeException.class, ...), which returns the thrown exception. assertSame(failure, wrapped.getCause()) then checks it. The behaviour pinned down stays the same. If closeUnchecked throws nothing, assertThrows fails, just as fail() did. If it throws a RuntimeException or a subclass of it, assertThrows accepts it, just as the catch clause did, because assertThrows matches by instance. If it throws something else, such as the raw IOException sneaked through, the catch version lets that escape and assertThrows reports it as an unexpected type, so both fail the test. The inner lambda stays as it is, so closeUnchecked still gets the same throwing resource. The outer lambda fits JUnit's ThrowingRunnable.

assertThrows comes from org.junit.Assert, the class the file already imports its static asserts from, and the Robolectric runner in use requires a JUnit 4 release that has it. Once the try block is gone, nothing calls fail any more, so its static import goes and assertThrows takes its place in alphabetical order. org.junit.Before joins org.junit.Test among the imports.

The contract test only swaps RuntimeEnvironment.getApplication() for context in its getSynchronousResult call. I leave its anonymous IntentResultContract inline. That class exists only to fill in the two abstract methods, DefaultViewModelFactories and getViewModelStore. It is used once, and seeing it in the test makes clear that getSynchronousResult is the inherited one. Moving it into a helper would hide the very point of the test.

The connection test changes the most. It takes two connections from newConnection and binds both through ConnectionTracker.getInstance() with the same intent, tag "test", Context.BIND_AUTO_CREATE and null, asserting true each time. It then asserts that each connection maps to itself in tracker.connections. Next it unbinds the first and checks that the first is gone, using assertNull on its entry, while the second still maps to itself. Then it unbinds the second and asserts the map is empty. Finally it asserts that the shadow recorded the unbinds as List.of(first, second), in call order. The shadow keeps unbound connections in a list in the order unbindService is called, so the order in the expectation follows from the unbind order in the test.

This sharpening rests on the tracker keying entries per connection, which the present comment and the assertSame on connections.get(connection) already show. It also rests on unbindConnection removing only the entry it is given. That is probably how it works, since the map is keyed by connection, but it is exactly the kind of thing the new assert is there to confirm.

Two edge cases need care. First, ConnectionTracker is a singleton, so state could in principle carry over between tests. The present test already asserts the map is empty after the unbind, and the new version ends in the same state, so it leaves nothing behind for a later test. Second, binding twice with the same intent and different connections is an ordinary call from the platform's point of view. The comment that the bind reports success under Robolectric for an undeclared service still holds, but now it covers two asserts, so I reword it to say so.

Two concrete cases show the difference. In the clearing test today, one loader is started (isReset false), the store is cleared, and that loader reports isReset true with size 0. After the change, two loaders go from false and false to true and true, and size is still 0. In the connection test today, the unbound list is [connection]. After the change, it is [first, second], with a middle state where first's entry is null and second's entry is second.

Nothing here touches the classes under test, so callers of ClearableViewModel, MutableExtras, CoroutineScopeHolder, ResourceRegistry, IntentResultContract and ConnectionTracker see no difference. The extras test already builds its two objects with one constructor call each and reads clearly, so it stays as it is. Every existing assertion is kept, either word for word or, for the close test, in an equivalent form. The only new checks are the extra bind and isReset, the per-connection map entries, and the two-element unbind list.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +34,7 @@
 import java.util.List;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    private Application context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void clearingTheStoreClearsTheViewModel() {
         ViewModelStore store = new ViewModelStore();
         // The provider keeps the model in store, so store.clear() later reaches it.
         ClearableViewModel model = new ViewModelProvider(store, ClearableViewModel.DEFAULT_FACTORY).get(ClearableViewModel.class);
-        Loader<Object> loader = new Loader<>(RuntimeEnvironment.getApplication());
-        // A new Loader already reports isReset, so starting it first makes the later isReset check
-        // prove that clearing reset it.
-        loader.startLoading();
-        model.cleanables.put(1, loader);
+        // A new Loader already reports isReset, so each loader is started first; the later isReset
+        // checks then prove that clearing reset every one of them.
+        Loader<Object> first = newStartedLoader();
+        Loader<Object> second = newStartedLoader();
+        model.cleanables.put(1, first);
+        model.cleanables.put(2, second);
         store.clear();
-        assertTrue(loader.isReset());
+        assertTrue(first.isReset());
+        assertTrue(second.isReset());
         // The cleanables map is emptied as well, so no entry outlives the model.
         assertEquals(0, model.cleanables.size());
     }
@@ -85,15 +95,11 @@
         ResourceRegistry.closeUnchecked(scope);
         assertTrue(job.isCancelled());
         IOException failure = new IOException("close");
-        try {
-            // The IOException is checked, so closeUnchecked wraps it in a RuntimeException whose
-            // cause is that same object.
-            ResourceRegistry.closeUnchecked(() -> { throw failure; });
-            // Reached only when nothing was thrown.
-            fail();
-        } catch (RuntimeException e) {
-            assertSame(failure, e.getCause());
-        }
+        // The IOException is checked, so closeUnchecked wraps it in a RuntimeException whose cause
+        // is that same object; assertThrows fails when nothing is thrown.
+        RuntimeException wrapped = assertThrows(RuntimeException.class,
+                () -> ResourceRegistry.closeUnchecked(() -> { throw failure; }));
+        assertSame(failure, wrapped.getCause());
     }
 
     @Test
@@ -110,13 +116,41 @@
                 return resultCode;
             }
         };
-        assertNull(contract.getSynchronousResult(RuntimeEnvironment.getApplication(), "input"));
+        assertNull(contract.getSynchronousResult(context, "input"));
     }
 
     @Test
     public void tracksABoundConnectionUntilUnbound() {
-        Application context = RuntimeEnvironment.getApplication();
-        ServiceConnection connection = new ServiceConnection() {
+        ServiceConnection first = newConnection();
+        ServiceConnection second = newConnection();
+        // No such service is declared; the binds still report success under Robolectric, as the
+        // next asserts check.
+        Intent intent = new Intent().setComponent(new ComponentName(context, "app.SomeService"));
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        assertTrue(tracker.bindConnection(context, "test", intent, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bindConnection(context, "test", intent, second, Context.BIND_AUTO_CREATE, null));
+        // The tracker's map, keyed by the connection, here maps each one to itself.
+        assertSame(first, tracker.connections.get(first));
+        assertSame(second, tracker.connections.get(second));
+        tracker.unbindConnection(context, first);
+        // Unbinding one connection leaves the other tracked.
+        assertNull(tracker.connections.get(first));
+        assertSame(second, tracker.connections.get(second));
+        tracker.unbindConnection(context, second);
+        assertTrue(tracker.connections.isEmpty());
+        // The shadow context recorded both unbinds in call order, showing the tracker passed each on
+        // to the context.
+        assertEquals(List.of(first, second), shadowOf(context).getUnboundServiceConnections());
+    }
+
+    private Loader<Object> newStartedLoader() {
+        Loader<Object> loader = new Loader<>(context);
+        loader.startLoading();
+        return loader;
+    }
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -125,16 +159,5 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // No such service is declared; the bind still reports success under Robolectric, as the
-        // next assert checks.
-        Intent intent = new Intent().setComponent(new ComponentName(context, "app.SomeService"));
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
-        assertTrue(tracker.bindConnection(context, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
-        // The tracker's map, keyed by the connection, here maps it to itself.
-        assertSame(connection, tracker.connections.get(connection));
-        tracker.unbindConnection(context, connection);
-        assertTrue(tracker.connections.isEmpty());
-        // The shadow context recorded the unbind, showing the tracker passed it on to the context.
-        assertEquals(List.of(connection), shadowOf(context).getUnboundServiceConnections());
     }
 }
